The AppDriver offer wall's logs are too thin to tell what went wrong. If the JSON in offer.key is bad, the error does not say which field failed or which media ID is now in use. Balance queries do not log their result or how long they took. A failed query hands back the last good balance with no sign that it is stale. Show and query messages omit the identifier and media ID. Every failure path, including use before the SDK was set up, should leave a log line that says what happened and with which settings.

The adapter reads three settings out of a JSON string in offer.key: siteID, siteKEY and mediaID. It then calls AppDriverDeveloper.requestAppDriver. Balances are fetched on a background PointThread, which posts to pointHandler. The handler passes the balance on to MogoOffer.pointChange. showOffer starts the SDK's promotion activity. Each of these paths logs something today, but the messages seldom carry enough context to say what went wrong.

The constructor is the clearest case. getIdOrKey logs a warning and returns an empty string when a key is missing. Integer.parseInt then rejects that empty string. The catch block logs "请检查您爱普动力积分墙信息填写是否正确:" plus e.getMessage(). A NumberFormatException message describes the bad input, here an empty string, and not the field it came from. So a missing siteID and a missing mediaID give the same error line. The comment above requestAppDriver says mMediaId then keeps 6, but nothing in the log tells anyone that the adapter is now running against the test media ID.

Take offer.key = {"siteID":"12","siteKEY":"abc"}. Today getIdOrKey warns once for mediaID, with the JSONException text. The constructor then logs the generic error with the parseInt message, and requestAppDriver is never called. After the change, the constructor tracks which field it is parsing in a local variable. The same input then gives an error that names mediaID and states that mediaID is 6. If all three fields parse and requestAppDriver itself throws, the local is already null. The message then reads as an initialization failure and lists siteID and mediaID, so it is not mistaken for a config typo.

siteKEY has a quieter gap. It is never parsed as a number, so a missing siteKEY becomes an empty string and goes straight into requestAppDriver with no error. getIdOrKey never returns null, so a length check right after the assignment is safe. It logs a warning and changes nothing about what gets passed along.

The constructor can fail partway, and then the SDK was never set up. getPoints and showOffer still run as normal and fail later in ways that are harder to trace. I add a private initialized flag that is set only after requestAppDriver returns. getPoints and showOffer log a warning when the flag is false and then go on exactly as before. I do not make them bail out, because that would change behaviour. The SDK may well tolerate the call, and this task only asks for diagnostics. I considered using siteKEY == null as the signal instead. But siteKEY is non-null whenever siteID parses, even if mediaID then fails, so it does not mean the same thing as "requestAppDriver ran".

getIdOrKey's warning includes the exception, and JSONObject.getString usually names the missing key in its message. The warning does not say outright which field was being read, though, or that the whole config string was null. I add wName to the message, plus a marker when conf is null. The return value and the public signature stay the same.

The biggest blind spot is the query path. PointThread obtains the message before calling queryPoint, so the message is sent even when the query throws, and point keeps its previous value. The handler only checks point != -1. So if the first query returns 50 and the second throws, the handler calls pointChange with 50 again. The only trace is the thread's error line, which runs the text straight into the exception message with no separator and gives no identifier or media ID. The handler side says nothing about the figure being stale. After the change, the thread records the failure reason in a new field, lastQueryError, and clears it on success. The handler still reports 50 exactly as before, but it first logs a warning that this query failed, gives the reason, and says the previous balance is being reported. The comment above the check is reworded so it still matches.

Why not let the handler tell success from failure by comparing point with its old value? An unchanged balance is a perfectly normal result, so that comparison proves nothing. A separate field holding the last error is the only clear signal. I keep it as a string of the exception instead of the exception object. The handler only needs text, and this avoids holding on to a stack trace.

The field is written on the background thread and read in handleMessage on the handler's thread. Handing the message through sendMessage and the message queue orders the write before the read, in the same way point is already shared today, so I do not make the field volatile. Two overlapping getPoints calls could in principle interleave, and one handler run could then see the other thread's error. The code already has that race for point itself. The worst result here is a misleading log line, not a wrong balance, so I accept it.

When point is still -1, the handler logs the bare "获取积分失败". The new line adds the stored reason if there is one. If there is none, for example because queryPoint really returned -1, it says that no valid balance has been obtained yet. I also time the query with System.currentTimeMillis around queryPoint and put the elapsed time in both the success and failure logs. The success log also carries the balance, since a slow network call is the most likely reason a balance seems to never arrive. The start time is a local in the case branch, which is legal inside the switch block.

Both switches on type have an empty default branch. type is always 0 today, so those branches are dead. But if type is ever set to something else, the thread would send an empty message and the handler would swallow it with no trace. A warning naming the unexpected type in each default costs nothing and closes that hole.

getPoints always returns 0, and its log line looks as if the balance was fetched there. I expand that line to give the identifier and media ID and to say the result arrives later through the callback. The catch message now states that the query thread failed to start, which is the only thing that catch can mean besides the log call itself. showOffer gets the identifier and media ID in both its success and failure lines, so a wrong media ID shows up at the moment the wall is opened.

Nothing a caller sees changes. getPoints still returns 0, pointChange is called under exactly the same condition with the same value, getIdOrKey returns the same strings, and no exception escapes where none did before. A test should check that a config missing mediaID leaves mMediaId at 6 and leaves initialized false. It should check that a failed query after a successful one still calls pointChange with the old balance, with lastQueryError set, and that the next successful query clears it. It should also check that a config with siteKEY missing still reaches requestAppDriver with an empty key.

@@ -42,19 +42,39 @@
 
 	private int type = 0;
 
+	/** 是否已成功调用 requestAppDriver */
+	private boolean initialized = false;
+
+	/** 最近一次积分查询失败的原因, 成功时为 null */
+	private String lastQueryError = null;
+
 	public AppDriverOfferAdapter(Context c, Offer offer) {
 		super(c, offer);
+		String field = "siteID";
 		try {
 			//加载基本信息
 			siteID = Integer.parseInt(getIdOrKey(offer.key, "siteID"));
+			field = "siteKEY";
 			siteKEY = getIdOrKey(offer.key, "siteKEY");
+			if (siteKEY.length() == 0) {
+				L.w(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 siteKEY 为空, 请检查配置");
+			}
+			field = "mediaID";
 			mMediaId = Integer.parseInt(getIdOrKey(offer.key, "mediaID"));
+			field = null;
 			// Reached only when every field parses. getIdOrKey returns an empty string for a
 			// missing key, which parseInt rejects, and mMediaId then keeps 6.
 			AppDriverDeveloper.requestAppDriver(c, siteID, siteKEY);
-			L.i(MogoOffersUtil.ADSMOGO, "打开爱普动力积分墙");
-		} catch (Exception e) {
-			L.e(MogoOffersUtil.ADSMOGO, "请检查您爱普动力积分墙信息填写是否正确:" + e.getMessage());
+			initialized = true;
+			L.i(MogoOffersUtil.ADSMOGO, "打开爱普动力积分墙, siteID=" + siteID + ", mediaID=" + mMediaId);
+		} catch (Exception e) {
+			if (field != null) {
+				L.e(MogoOffersUtil.ADSMOGO, "请检查您爱普动力积分墙信息填写是否正确, 字段 " + field + " 无效:"
+						+ e.getMessage() + "; mediaID 使用 " + mMediaId);
+			} else {
+				L.e(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 初始化失败, siteID=" + siteID + ", mediaID="
+						+ mMediaId + ":" + e.getMessage());
+			}
 		}
 
 	}
@@ -68,11 +88,15 @@
 	@Override
 	public long getPoints(Context c, int t) {
 		int points = 0;
+		if (!initialized) {
+			L.w(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 未完成初始化, 积分查询可能失败");
+		}
 		try {
 			new PointThread().start();
-			L.i(MogoOffersUtil.ADSMOGO, "获取爱普动力积分墙积分");
-		} catch (Exception e) {
-			L.e(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 获取积分失败:" + e.getMessage());
+			L.i(MogoOffersUtil.ADSMOGO, "获取爱普动力积分墙积分, identifier=" + identifier + ", mediaID="
+					+ mMediaId + ", 结果将异步回调");
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 获取积分失败, 查询线程未能启动:" + e.getMessage());
 		}
 		// Always 0, because the thread delivers the balance later through pointHandler.
 		return points;
@@ -92,14 +116,18 @@
 
 	@Override
 	public void showOffer(Context c) {
+		if (!initialized) {
+			L.w(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 未完成初始化, 展示可能失败");
+		}
 		try {
 			Intent intent = new Intent(c, AppDriverFactory.getPromotionClass(c));
 			intent.putExtra("IDENTIFIER", identifier);
 			intent.putExtra("MEDIA_ID", mMediaId);
 			c.startActivity(intent);
-			L.i(MogoOffersUtil.ADSMOGO, "展示爱普动力积分墙");
-		} catch (Exception e) {
-			L.e(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 展示失败:" + e.getMessage());
+			L.i(MogoOffersUtil.ADSMOGO, "展示爱普动力积分墙, identifier=" + identifier + ", mediaID=" + mMediaId);
+		} catch (Exception e) {
+			L.e(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 展示失败, identifier=" + identifier + ", mediaID="
+					+ mMediaId + ":" + e.getMessage());
 		}
 
 	}
@@ -114,7 +142,8 @@
 			JSONObject json = new JSONObject(conf);
 			temp = json.getString(wName);
 		} catch (Exception e) {
-			L.w(MogoOffersUtil.ADSMOGO, "请检查您爱普动力积分墙ID填写是否正确; " + e);
+			L.w(MogoOffersUtil.ADSMOGO, "请检查您爱普动力积分墙ID填写是否正确; 字段 " + wName
+					+ (conf == null ? ", 配置为空" : "") + "; " + e);
 		}
 		return temp;
 
@@ -129,14 +158,22 @@
 			Message msg = pointHandler.obtainMessage();
 			switch (type) {
 			case QUERYTYPE:
+				long start = System.currentTimeMillis();
 				try {
 					point = AppDriverDeveloper.queryPoint(identifier, mMediaId);
+					lastQueryError = null;
+					L.i(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 查询积分完成: " + point + ", 耗时 "
+							+ (System.currentTimeMillis() - start) + "ms");
 				} catch (Exception e) {
-					L.e(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 获取积分失败" + e.getMessage());
+					lastQueryError = String.valueOf(e);
+					L.e(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 获取积分失败, identifier=" + identifier
+							+ ", mediaID=" + mMediaId + ", 耗时 " + (System.currentTimeMillis() - start)
+							+ "ms: " + e);
 				}
 				break;
 
 			default:
+				L.w(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 未知的查询类型: " + type);
 				break;
 			}
 			pointHandler.sendMessage(msg);
@@ -150,15 +187,21 @@
 			switch (type) {
 			case QUERYTYPE:
 				// -1 is only the starting value. A later failed query leaves the last good balance
-				// in place, and that balance is reported again.
+				// in place, and that balance is reported again, with a warning naming the failure.
 				if (point != -1) {
+					if (lastQueryError != null) {
+						L.w(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 本次查询失败(" + lastQueryError
+								+ "), 上报上一次成功获取的积分: " + point);
+					}
 					MogoOffer.pointChange(context, AppDriverOfferAdapter.this, offer.type, point);
 				} else {
-					L.e(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 获取积分失败");
+					L.e(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 获取积分失败"
+							+ (lastQueryError != null ? ": " + lastQueryError : ", 尚未取得有效积分"));
 				}
 				break;
 
 			default:
+				L.w(MogoOffersUtil.ADSMOGO, "爱普动力积分墙 未知的回调类型: " + type);
 				break;
 			}
 
